The signal stage takes five RSSI reads but keeps only their sum, so all a screen can get is one averaged strength. A connection that drops out for one read looks the same as a steady one. Callers should be able to ask for the fluctuation of the signal over the reads, plus the weakest and the strongest read, from the moment the signal stage reports its result. When the stage is switched off, unfinished or reset, the answer must be clearly recognisable as "not measured". Existing results, progress steps and listener calls stay as they are.

The signal case in the handler adds each `getRssi` value straight into `signalStrength`, and the comment there says the five values are summed and averaged. Once a value is in the sum it is gone. Nothing afterwards can tell whether the reads were close together or far apart, and that difference is exactly what someone checking Wi-Fi quality in a room wants to know.

Take the reads -40, -41, -80, -40 and -42. Today they leave a sum of -243, an average of -48.6. Now take -48, -48, -49, -48 and -49: the sum is -242 and the average is -48.4. Both runs look like the same signal of about -48 dbm, although in the first one the connection nearly vanished for one read. With the reads kept, the first run gives a weakest read of -80, a strongest of -40 and a deviation of about 15.7. The second gives -49, -48 and a deviation of about 0.5.

The gateway ping already has what I need as a pattern. It keeps a `nums` array, sized by `PING_MAX_COUNT` in `init`, and there is a public static `calculationStandardDeviation` to work on such data; the speed test screens call that same function on their rate arrays. So I keep an `rssis` array in the same way and reuse the function instead of writing a second formula. It hands back an int, so the two runs above should come out as 15 and 0, with the fraction dropped. That is coarse, but whole dbm is the resolution of the reads anyway.

The natural home for the new values would be the result bean, next to the averaged strength. That means new properties on a model class outside this file, and the bean may also be stored or sent somewhere, which I would have to check first. Getters on `TestNetworkUtil` give callers the data without touching that format. If a screen later wants the values saved along with the rest, moving them into the bean is a separate decision.

I also considered handing the values over through the listener. `TestUpdateView` implements `NetWorkResponse`, so an extra interface method would stop it compiling. Plain getters leave every existing implementer alone, and a listener that already holds the util object can ask for the values when it is told the signal stage is over.

The important edge case is when there is nothing to report. With the signal stage disabled, `init` writes the placeholder `-1dbm` into the bean, which reads like a superb signal. I don't want the new getters to repeat that ambiguity, and a zero deviation would be just as misleading, since zero is a real answer for a steady connection. So all three return one public constant, `SIGNAL_NOT_MEASURED`, set to `Integer.MIN_VALUE`, which cannot be a deviation or a plausible strength.

To know whether the set is complete I keep `rssiCount`, the number of the latest read. The handler stores it together with the value, and the getters compare it with the full number of reads. It starts at zero, so calling a getter before `init` returns the constant and never touches the array, which is still null then. Because the fifth value and its number are stored before the handler goes on to anything else, the getters are ready by the time the stage reports its result.

A half-finished stage is covered by the same check. After three reads the array holds two untouched zeros, and a strongest read computed from it would be 0 dbm, which is nonsense. With `rssiCount` at 3 the getters give the constant instead. If the stage starts over, the first new read puts the number back to 1, so old and new values are never mixed in an answer.

`init` has to give the run a new array and set `rssiCount` back to zero, otherwise a second check with the signal stage switched off would still answer with the reads of the first. As far as I can tell `stop` goes through `init` as well, so the values disappear when a run is stopped. `TestUpdateView` does call `stop`, so a screen should read the values in a listener callback before it stops the util. I say so in the comment on the getter.

The number five now matters in one more way, as the array length. I give it a name, `RSSI_MAX_COUNT`, next to `PING_MAX_COUNT`, and use it for the array, for the comparison in the handler and for the two budget additions in `init`. The comment there already says that five steps match the five reads, and a mismatch would leave the progress bar short or push it past its maximum. The value stays 5, so the steps reported to the listener do not move.

There is no locking. The reads are stored in `handleMessage`, and the listener calls in that case come from the same thread, so a getter called from a callback sees complete data. Calling from some other thread is not something I promise, and the comment names the callbacks as the place to ask. One doubt remains: a lost connection probably makes `getRssi` return a very low number instead of failing. That would show up as the weakest read, which seems right to me.

A test should feed the handler the reads -40, -41, -80, -40 and -42 and expect -80, -40 and a deviation of 15 once the signal stage reports. It should check that all three getters return `SIGNAL_NOT_MEASURED` before `init`, after four reads, and after a fresh `init` following a full run. It should also confirm that the sum is still -243 and that the signal stage still adds 5 to both budget counters.

@@ -7,7 +7,8 @@
  * calling the next enabled stage, so control moves as a chain of callbacks. Worker threads do the
  * blocking ping and download work and hand results back through mHandler. stop clears pending
  * messages, blocks further handling through isOpen and swaps in a listener that ignores every
- * call.
+ * call. The single RSSI reads are kept next to the bean, so their fluctuation, weakest and
+ * strongest value can be asked for once the signal stage is over.
  */
 package com.obvadex.ecloud.util;
 
@@ -43,6 +44,16 @@
      */
     public static final int PING_MAX_COUNT =  10;
     /**
+     * Number of RSSI reads in the signal stage. rssis holds one slot per read, and init budgets
+     * one progress step for each.
+     */
+    public static final int RSSI_MAX_COUNT =  5;
+    /**
+     * Returned by getSignalJitter, getWeakestSignal and getStrongestSignal while there is no
+     * complete set of reads; it can be neither a deviation nor a strength in dbm.
+     */
+    public static final int SIGNAL_NOT_MEASURED = Integer.MIN_VALUE;
+    /**
      * Sum of the step budgets of the enabled stages, reset by init; being static it is shared by
      * all instances and serves as the progress maximum. With every stage enabled it is
      * 10+10+10+5+8+3 = 46.
@@ -78,6 +89,12 @@
      */
     private int handlerWhat;
     private int[] nums;
+    /**
+     * The single RSSI reads in dbm, and the number of the latest one stored; the set is complete
+     * when rssiCount reaches RSSI_MAX_COUNT.
+     */
+    private int[] rssis;
+    private int rssiCount;
     private String address ;
     private String speedUrl;
     private String ip;
@@ -157,6 +174,9 @@
         bean.setDns(networkUtil.getDNS());
         bean.setGateway(networkUtil.getWayIpS());
         nums = new int[PING_MAX_COUNT];
+        // Reads of an earlier run must not answer for this one.
+        rssis = new int[RSSI_MAX_COUNT];
+        rssiCount = 0;
 
         getSpeedTestHostsHandler = SpeedTestHostUtil.getInstance().getGetSpeedTestHostsHandler();
 
@@ -192,8 +212,8 @@
         // Five steps match the five RSSI reads; eight cover the web page and download stage; three
         // cover encryption, ARP and fishing.
         if (Setting.getInstance().getSignal()) {
-            MAX_PROGRESS += 5;
-            ALL_TEST_COUNT += 5;
+            MAX_PROGRESS += RSSI_MAX_COUNT;
+            ALL_TEST_COUNT += RSSI_MAX_COUNT;
         } else {
             bean.setSignalStrength("-1dbm");
         }
@@ -222,6 +242,47 @@
      */
     public void setResponse(NetWorkResponse response){
         this.response = response;
+    }
+
+    /**
+     * Standard deviation of the RSSI reads, a measure of how much the signal fluctuates; 0 means
+     * steady. Available from updateSignal on; init and stop clear it, so read it in a listener
+     * callback before stopping. Gives SIGNAL_NOT_MEASURED when the stage is disabled or
+     * unfinished.
+     */
+    public int getSignalJitter(){
+        if (rssiCount < RSSI_MAX_COUNT) {
+            return SIGNAL_NOT_MEASURED;
+        }
+        return calculationStandardDeviation(rssis);
+    }
+
+    /**
+     * Lowest RSSI read in dbm, under the same conditions as getSignalJitter.
+     */
+    public int getWeakestSignal(){
+        if (rssiCount < RSSI_MAX_COUNT) {
+            return SIGNAL_NOT_MEASURED;
+        }
+        int weakest = rssis[0];
+        for (int rssi : rssis) {
+            weakest = Math.min(weakest, rssi);
+        }
+        return weakest;
+    }
+
+    /**
+     * Highest RSSI read in dbm, under the same conditions as getSignalJitter.
+     */
+    public int getStrongestSignal(){
+        if (rssiCount < RSSI_MAX_COUNT) {
+            return SIGNAL_NOT_MEASURED;
+        }
+        int strongest = rssis[0];
+        for (int rssi : rssis) {
+            strongest = Math.max(strongest, rssi);
+        }
+        return strongest;
     }
 
 
@@ -805,9 +866,13 @@
                     }
                     break;
                 case GET_RSSI:
-                    // Five getRssi values are summed and averaged below.
-                    signalStrength += networkUtil.getRssi();
-                    if (count < 5){
+                    // Five getRssi values are summed and averaged below; each one is also kept
+                    // for the fluctuation. count runs 1 to 5, so reads fill indexes 0 to 4.
+                    int rssi = networkUtil.getRssi();
+                    signalStrength += rssi;
+                    rssis[count - 1] = rssi;
+                    rssiCount = count;
+                    if (count < RSSI_MAX_COUNT){
                         count++;
                         progress += MAX_PROGRESS / ALL_TEST_COUNT;
                         response.updateProgress(progress);
